When a Yelp business has missing address parts, the text built for a place often comes out malformed. Empty zip codes, cities or countries leave ", , " gaps. A missing first address line shows up as the word "null". Blank display lines also produce doubled separators. The full address is sent to the geocoder and the display address appears in lists, on map markers and in saved locations, so both should read cleanly. Any part that is null or blank should simply be left out, with exactly one ", " between the parts that remain.

The `PlaceInfo(Business)` constructor builds two strings from the same `StringBuilder`. For `displayAddress` it loops over the business's display lines and puts ", " before every line except the first. For `fullAddress` it resets the builder and adds the name, address1, address2, address3, zip code, city and country, each prefixed with ", " except the name.

The trouble is that the guards around those parts do not agree with each other. The name, address2 and address3 are checked with `TextUtils.isEmpty`, so null and "" are both skipped. Address1 has no check at all. `StringBuilder.append(String)` turns a null into the four characters "null", and an empty address1 leaves a bare separator. Zip code, city and country are checked only with `!= null`, so an empty string passes the check and adds ", " followed by nothing. The display loop has no check either: a blank line still gets a separator. The Yelp API commonly sends empty strings rather than nulls for absent fields such as zip code and the extra address lines, so this is the normal case rather than an odd one.

Here is a concrete business. The name is "Cafe", address1 is "1 Main St", address2 is "", address3 is null, the zip code is "", the city is "Oslo" and the country is "NO". The present code gives "Cafe, " after the name and "Cafe, 1 Main St" after address1. Address2 and address3 are skipped. The empty zip code is not null, so it adds ", ". The city and country then follow, and the result is "Cafe, 1 Main St, , Oslo, NO". If the display lines are ["1 Main St", "", "Oslo"], `displayAddress` becomes "1 Main St, , Oslo".

A second case is worse. With an empty name, a null address1 and city "Oslo", the name is skipped, `append(null)` writes "null", and the city adds ", Oslo". The result is "null, Oslo". That string goes straight to the geocoder, which is how the Yelp search fragment resolves coordinates from `pi.fullAddress`. A "null" token or an empty segment can only hurt the match.

The fix I want is a single rule applied to every part. A part is written only if it is non-null and not blank. It is trimmed before it is written. The ", " separator goes in front of it only when the builder already holds text. I will put this rule in one small private static helper that takes the builder and the part. The display loop and the seven full-address calls both use it, so the display lines and the seven full-address parts all behave the same way.

This also removes the special case for the name. Today the name is the only part that puts its separator after itself instead of before. With the new rule, a missing name just means the first part that is present opens the string, and no leading ", " can appear.

The obvious alternative is to patch each existing branch: add a `TextUtils.isEmpty` check around address1 and change the three `!= null` tests to `!TextUtils.isEmpty`. That would fix the fullAddress symptoms. But it keeps the separator logic spread over seven branches. It still does not protect against a missing address1 when the name is also missing, because that branch would still need to know whether anything came before it. It also leaves the display loop untouched. Deciding the separator from `sb.length() > 0` inside one helper removes that whole class of mistakes, and it is the same test the display loop already uses.

Another option is to collect the parts into a list and join them. That adds a collection for every business row, and the builder is already there and already reused. The helper keeps the existing approach and simply makes it consistent.

For the blank check I will keep using `TextUtils.isEmpty`, which the file already relies on, to reject null and "" early. The trimmed string then covers values made only of spaces. Trimming what is written also stops a stray leading or trailing space in a Yelp field from ending up next to a separator, as in "Cafe,  1 Main St".

With the new lines, the first example gives "Cafe, 1 Main St, Oslo, NO" for `fullAddress` and "1 Main St, Oslo" for `displayAddress`. The second example gives "Oslo". A business with only a name gives "Cafe" instead of "Cafe, " (empty address1) or "Cafe, null" (null address1). A business with nothing usable at all gives an empty string in both fields. Today that same business gives "null" for the full address when address1 is null. An empty string is the honest result, and the geocoder will simply find nothing for it.

Callers will notice exactly these differences. `displayAddress` loses doubled separators and surrounding whitespace. This shows in the search result rows, in the unsaved marker snippet the map activity builds from `searchResult.displayAddress`, and in the `address` copied by `toSavedLocation`. `fullAddress` loses the "null" text and empty segments, so the geocoder receives cleaner input. Nothing else changes. The coordinates, the name field itself, the plain-values constructor and the Parcel layout are untouched, so instances already written to a saved state restore exactly as before. The field order comment and `CREATOR` stay valid.

The comments have to follow the code. The comment about reusing the builder currently describes the old mix of "non-empty" and "non-null" checks, and that would become false. I will restate them so every part is described as skipped when null or blank, and I will extend the worked example with an empty zip code to show it disappearing. The file header can mention the rule in one sentence, since the way address strings are built is part of what the class is for.

A test should build `Business` objects through the client model's setters, which is probably how the existing search tests prepare fixtures. It should pin down four cases. First, an empty zip code between address1 and the city leaves no ", , " gap. Second, a null address1 with an empty name yields just the city. Third, a name-only business yields the bare name. Fourth, a display address list containing "" and "  " entries joins only the real lines. A whitespace-padded city would confirm the trimming. A final assertion that the coordinates and the name are unchanged keeps the rest of the constructor under guard.

@@ -2,7 +2,9 @@
  * Holds a place's name, two address strings and coordinates, built from a Business, from plain
  * values, or from a Parcel, and converted to a LocationItem for saving. writeToParcel and the
  * private Parcel constructor must keep the same field order (name, displayAddress, fullAddress,
- * longitude, latitude), or values are swapped on restore; CREATOR links the two.
+ * longitude, latitude), or values are swapped on restore; CREATOR links the two. Address parts
+ * taken from a Business are trimmed and left out when null or blank, so the joined strings never
+ * contain "null" or empty ", , " segments.
  */
 package app.search;
 
@@ -36,8 +38,8 @@
     }
 
     /**
-     * displayAddress joins the business's display lines with ", ", e.g. ["1 Main St",
-     * "Springfield"] gives "1 Main St, Springfield".
+     * displayAddress joins the business's non-blank display lines with ", ", e.g. ["1 Main St",
+     * "", "Springfield"] gives "1 Main St, Springfield".
      */
     public PlaceInfo(Business place) {
         this.name = place.getName();
@@ -45,43 +47,41 @@
         longitude = place.getCoordinates().getLongitude();
         StringBuilder sb = new StringBuilder();
         for (String s : place.getLocation().getDisplayAddress()) {
-            if (sb.length() > 0) {
-                sb.append(", ");
-            }
-            sb.append(s);
+            appendPart(sb, s);
         }
         displayAddress = sb.toString();
-        // Builder is reused for fullAddress; the name prefix and the second and third address
-        // lines are added only when non-empty, and zip, city and country only when non-null.
+        // Builder is reused for fullAddress; every part (name, the three address lines, zip, city
+        // and country) is added only when it is neither null nor blank, so missing values never
+        // leave "null" or an empty ", , " segment in the text handed to the geocoder.
         sb.setLength(0);
-        // With name "Cafe", address1 "1 Main St", city "Oslo" and nothing else set, fullAddress
-        // becomes "Cafe, 1 Main St, Oslo".
-        if (!TextUtils.isEmpty(place.getName())) {
-            sb.append(place.getName());
+        // With name "Cafe", address1 "1 Main St", zip "", city "Oslo" and nothing else set,
+        // fullAddress becomes "Cafe, 1 Main St, Oslo".
+        appendPart(sb, place.getName());
+        appendPart(sb, place.getLocation().getAddress1());
+        appendPart(sb, place.getLocation().getAddress2());
+        appendPart(sb, place.getLocation().getAddress3());
+        appendPart(sb, place.getLocation().getZipCode());
+        appendPart(sb, place.getLocation().getCity());
+        appendPart(sb, place.getLocation().getCountry());
+        fullAddress = sb.toString();
+    }
+
+    /**
+     * Appends part to sb, trimmed and preceded by ", " only when sb already holds text. Null or
+     * blank parts are skipped entirely.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
             sb.append(", ");
         }
-        sb.append(place.getLocation().getAddress1());
-        if (!TextUtils.isEmpty(place.getLocation().getAddress2())) {
-            sb.append(", ");
-            sb.append(place.getLocation().getAddress2());
-        }
-        if (!TextUtils.isEmpty(place.getLocation().getAddress3())) {
-            sb.append(", ");
-            sb.append(place.getLocation().getAddress3());
-        }
-        if (place.getLocation().getZipCode() != null) {
-            sb.append(", ");
-            sb.append(place.getLocation().getZipCode());
-        }
-        if (place.getLocation().getCity() != null) {
-            sb.append(", ");
-            sb.append(place.getLocation().getCity());
-        }
-        if (place.getLocation().getCountry() != null) {
-            sb.append(", ");
-            sb.append(place.getLocation().getCountry());
-        }
-        fullAddress = sb.toString();
+        sb.append(trimmed);
     }
 
     /**
